When someone backs out of a payment, nobody is told. If the Google purchase is cancelled, the payment screen just stays open. If the screen is closed before a result arrives, neither the Google callback nor the union callback hears anything, although both already have a cancel method. Callers are left waiting on an attempt that is over.

A cancelled Google purchase should close the screen, and any close without a result should reach both callbacks as cancelled, without a failure toast. Each attempt should report only one outcome, with later answers ignored. Success and failure reporting otherwise stays as it is.

The gap shows most clearly in the callback handed to setPayInfo. Its cancel method has an empty body, and the comment above it says that cancel does nothing and leaves the activity open. So when the user dismisses the purchase, the payment screen stays up with nothing left to do, and whoever started the attempt hears nothing.

The second half of the gap is finish. Today it raises sShouldCheckPay and calls super.finish, and that is all. If the screen goes away because the user presses back, no callback runs. The comment on UnionCallback admits as much: the class calls success and failed but never cancel. The interface offers three outcomes and only two of them can ever arrive.

There is a side effect for the Google callback too. sCallback is static, and its comment says it is nulled after the first success or failure. An attempt that is abandoned reaches neither, so the field keeps holding the caller's callback after the screen is gone, along with whatever that callback refers to.

I considered overriding onBackPressed and reporting the cancellation there. That covers the back key only. A close from a toolbar button or from some other part of the app probably goes straight to finish, and it would stay silent. Since finish is already where the class does its work for every exit, I would rather put the decision there: if no outcome has been given by the time the screen finishes, the attempt was cancelled.

I also considered onDestroy, but it is the wrong signal. The platform destroys and recreates an activity on a configuration change without the user having given up, and that would produce false cancellations. finish is only called when the screen is really meant to end.

Reporting from finish needs a memory of whether an outcome has already been given, because the success and failure paths end in finish as well. Without that, every success would be followed by a cancel. I keep one boolean per instance, mOutcomeReported, and a small method, claimOutcome, which returns true to the first caller and false to all later ones. paySuccess and payFailed claim the outcome at the top and return if it is gone. Claiming before any callback runs also matters: if a callback itself closes this screen, finish sees the outcome as taken and stays quiet.

Three more places report straight to unionCallback and then finish: the empty url branch of goPayPalH5, the tick that gives up polling, and the two status cases in the query answer. If I left them alone, each would now send a failed or success followed by a cancel. They share the same shape, so I give them one helper, endWithUnionResult, which claims the outcome, tells unionCallback and closes through checkFinish. It does not touch sCallback, which matches what the comment in goPayPalH5 says about that branch.

The polling tick runs on the timer's own thread while the user can close the screen on the main thread, so two outcomes can race. That is why claimOutcome is synchronized. The callbacks themselves run outside the lock, so a slow listener does not hold up the other thread. I do not move any callback to another thread; a failure reported by the tick still arrives on the thread it arrives on today.

Take a Google purchase that the user dismisses. Under the present lines cancel runs an empty body: sCallback gets zero calls, unionCallback gets zero calls, and the screen stays open. Under the new lines cancel calls finish, claimOutcome returns true, sCallback.cancel runs once and the field is null, unionCallback.cancel runs once if a listener is set, sShouldCheckPay becomes true and the activity closes. Pressing back while nothing has been reported takes the same route through finish.

Now take the polling tick that sees mRepeatCount at 4. Today it calls unionCallback.failed, cancels the timer, finishes, and still sends that tick's query. If the answer to that query carries status 1, the listener then gets success as well, so it hears failed and success for one attempt. With the claim in place the failure takes the outcome, and the answer finds claimOutcome false and is dropped. I leave the query itself alone and say in the comment that its answer no longer counts.

In reportCancelled I clear the Google pay info first, as the existing end paths do, so the helper does not go on holding a callback into a closed activity. The consequence is that a purchase completing after the user has left no longer reaches this screen's callbacks. Cancelled therefore means that the user left without a known result, not that no money moved, and I write that on the interface so callers do not treat it as proof. How a late purchase is picked up elsewhere still has to be checked.

I copy sCallback to a local and null the field before calling cancel. If the listener reacts by starting a new Google attempt, its fresh callback lands in the static field and must not be wiped by the old attempt. unionCallback stays registered, as it does for the other outcomes. I show no toast for a cancellation: the user chose to leave, and a failure message would be misleading.

One case I deliberately leave as a failure is the H5 pay page coming back without an OK result. A cancelled result code is also what the platform delivers when a page closes without setting one, so a declined payment could look the same. Splitting the two probably needs a signal from that page, and guessing here could turn real failures into cancellations.

Callers who implement cancel with an empty body see no change in their own code. Tests should pin four things: a dismissed Google purchase closes the screen and gives each callback one cancel; closing before any result does the same; a success or a failure, including one from an empty url, is never followed by a cancel; and a query answer arriving after an outcome changes nothing. A recreation of the activity without finish should produce no callback at all.

@@ -56,9 +56,15 @@
 
     /**
      * Static so it survives from start to the new instance's onCreate; it is nulled after the
-     * first success or failure, so it fires once per start.
+     * first success, failure or cancellation, so it fires once per start.
      */
     private static GooglePayCallback sCallback;
+
+    /**
+     * True once this attempt has reported success, failure or cancellation. Only claimOutcome
+     * touches it.
+     */
+    private boolean mOutcomeReported;
 
     private static final String GOOGLE_PAY_UNAVAILABLE = "谷歌支付不可用";
     private Gson mGson;
@@ -222,8 +228,8 @@
         mOrderString = mGooglePayBean.orderNum;
         mGoogleUtils = CF.getGoogleUtils();
         // A failure code from GoogleUtils is turned into a string here and parsed back to the same
-        // int in payFailed, e.g. 7 becomes "7" and then 7 again; cancel does nothing and leaves
-        // the activity open.
+        // int in payFailed, e.g. 7 becomes "7" and then 7 again; cancel closes the activity, and
+        // finish reports the cancellation.
         mGoogleUtils.setPayInfo(new GooglePayCallback() {
             @Override
             public void success() {
@@ -237,7 +243,7 @@
 
             @Override
             public void cancel() {
-
+                finish();
             }
         }, mGooglePayBean.googleProductId, mGooglePayBean.orderNum);
         // Payment is checked only after setPayInfo has registered the callback, product and order
@@ -255,7 +261,64 @@
         payFailed("");
     }
 
+    /**
+     * Takes the single outcome of this attempt: true for the first caller, false for every later
+     * one. Synchronized because the polling timer reports from its own thread.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Called by finish on every exit; does nothing when a success or failure was reported before.
+     * No toast is shown, since the user left on purpose.
+     */
+    private void reportCancelled() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (mGoogleUtils != null) {
+            mGoogleUtils.setPayInfo(null, "", "");
+        }
+        if (sCallback != null) {
+            // Cleared before the call, so a callback registered by a new start from within cancel
+            // is kept.
+            GooglePayCallback callback = sCallback;
+            sCallback = null;
+            callback.cancel();
+        }
+        if (unionCallback != null) {
+            unionCallback.cancel();
+        }
+    }
+
+    /**
+     * Ends an attempt whose result concerns unionCallback only; sCallback is left alone. A result
+     * that comes after the outcome was reported is dropped.
+     */
+    private void endWithUnionResult(boolean paid) {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (unionCallback != null) {
+            if (paid) {
+                unionCallback.success();
+            } else {
+                unionCallback.failed();
+            }
+        }
+        checkFinish();
+    }
+
     private void payFailed(String msg) {
+        // Whoever reported the outcome first also closes the activity, so nothing is left to do.
+        if (!claimOutcome()) {
+            return;
+        }
         // Clearing the pay info unhooks the callback set in initGoogle before the activity goes
         // away.
         if (mGoogleUtils != null) {
@@ -282,6 +345,10 @@
     }
 
     private void paySuccess() {
+        // Claimed before the callbacks run, so finish does not report a cancellation on top.
+        if (!claimOutcome()) {
+            return;
+        }
         if (unionCallback != null) {
             unionCallback.success();
         }
@@ -363,10 +430,7 @@
         // without opening the page, leaving sCallback untouched.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.toast(R.string.net_server_quality_bad_ao);
-            if (unionCallback != null) {
-                unionCallback.failed();
-            }
-            finish();
+            endWithUnionResult(false);
             return;
         }
         // Opens the pay page with the title, url, the price extra and the order id; its result
@@ -397,13 +461,12 @@
                     public void run() {
                         if (!isFinishing()) {
                             // Worked count: ticks at 0, 2, 4 and 6 seconds send queries with
-                            // mRepeatCount 0 to 3. The tick at 8 seconds sees 4, reports failure,
-                            // cancels the timer and finishes, and still goes on to send that
-                            // tick's query.
+                            // mRepeatCount 0 to 3. The tick at 8 seconds sees 4, cancels the
+                            // timer, reports failure and finishes, and still goes on to send that
+                            // tick's query, whose answer no longer changes the outcome.
                             if (mRepeatCount >= 4) {
-                                unionCallback.failed();
                                 cancelTimer();
-                                checkFinish();
+                                endWithUnionResult(false);
                             }
                             mRepeatCount++;
                             Map<String, String> paramsMap = new LinkedHashMap<>();
@@ -422,12 +485,10 @@
                                                 // timer polling.
                                                 switch (response.getData()) {
                                                     case 1:
-                                                        unionCallback.success();
-                                                        checkFinish();
+                                                        endWithUnionResult(true);
                                                         break;
                                                     case 2:
-                                                        unionCallback.failed();
-                                                        checkFinish();
+                                                        endWithUnionResult(false);
                                                         break;
                                                     default:
                                                         break;
@@ -484,14 +545,17 @@
 
     @Override
     public void finish() {
-        // Every exit, success or failure, raises the static flag read through isShouldCheckPay.
+        // An exit without a reported success or failure, such as the back key, is a cancellation.
+        reportCancelled();
+        // Every exit, whatever its outcome, raises the static flag read through isShouldCheckPay.
         sShouldCheckPay = true;
         super.finish();
     }
 
     /**
-     * Implemented by whoever calls setUnionCallback; this class calls success and failed but never
-     * cancel.
+     * Implemented by whoever calls setUnionCallback; each attempt calls at most one of the three
+     * methods. cancel means that the screen was closed before a result was known, which does not
+     * prove that nothing was paid.
      */
     public interface UnionCallback {
         void success();
